The album grid forgets everything when the activity is recreated, for example on rotation. A user who long-pressed into selection mode and picked several photos comes back to a plain grid, scrolled to the top, with nothing selected. The selection also goes stale when the media store reloads while selecting: the selection bar keeps its old labels and delete count. The selection may also stay on grid positions that now hold other photos.

Selection mode, the selected photos and the scroll position should survive recreation. While selection mode stays on, the selection should follow the same images across reloads.

Today the only record of selection mode is the `selectionMode` field. The selected photos are held inside `photoAdapter`, and `photoAdapter` is created fresh in `populatePhotos`. Nothing writes any of this to the saved-instance Bundle. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `selectionMode` starts as false, the stubbed selection bar is never inflated and the new adapter has an empty selection. The grid also starts at position 0, because the first visible position is not kept either.

The second weakness is in `populatePhotos`. Every finished cursor clears `photos`, refills it with new `PhotoModel` objects and hands the same list to the adapter with `setPhotos`. The only special handling for selection mode is the empty case, where selection mode is left. When photos remain, `updateSelectionButtons` is not called, so the select-all text and the "delete(n)" label keep whatever they last showed. The adapter probably keeps its selection by position or by the old model objects. Once a new row appears at the top, since the query sorts by `DATE_MODIFIED DESC`, or a row disappears, the remembered selection probably no longer lines up with the photos the user picked.

Both problems have the same fix: the selection needs an identity that outlives grid positions and model instances. The natural key is the media-store id, which `populatePhotos` already reads into `photoNode.id` from column 0. I will keep the selection as an array of ids, both in the Bundle and across reloads. I will store the ids as longs. `photoNode.id` is filled from `getInt`, but storing longs works whether that field is an int or a long, and `Bundle` has `putLongArray`/`getLongArray`.

I need two small helpers. The first collects the ids of `photoAdapter.getSelectedPhotos()`. That method is already used for its `size()`, and judging by its name it probably yields `PhotoModel` entries, so iterating it as `PhotoModel` should hold. The second, given an id array, calls `clearSelection` and walks `photos`. For every position whose id is in the set it calls `toggleSelectionState(i)`, and then it calls `updateSelectionButtons`. It only uses adapter calls the activity already makes: `clearSelection`, `toggleSelectionState` and `getSelectedPhotos`. I avoid guessing at any other adapter API.

Restoring state cannot happen in `onCreate` itself. `photoAdapter` does not exist until the first load, `setSelectionMode(true)` dereferences it, and the ids can only be mapped to positions once `photos` is filled. So `onCreate` only reads three values into pending fields: a pending selection flag, pending ids and a pending first visible position. `populatePhotos` applies them once a load has produced photos. If pending selection mode is set, it calls `setSelectionMode(true)`, which inflates the bar on first use. It then applies the pending ids and clears the pending state. Otherwise, if selection mode is already on, it reapplies the ids it captured before the list was cleared. After either step, a pending first visible position is restored with `gridView.setSelection`, clamped to `photos.size() - 1` in case photos vanished while the activity was gone.

The ids for the reload case must be captured before `photos.clear()`. If the adapter derives its selected photos from the shared list, reading them after the clear would return nothing or the wrong items. That is why the capture sits at the very top of the `data != null` block, and it runs only when `selectionMode` is true. Outside selection mode there is nothing to keep. The existing rule in `setSelectionMode(false)` already clears the selection on exit.

For saving, `onSaveInstanceState` writes `selectionMode`, the collected ids when selecting, and `gridView.getFirstVisiblePosition()`. There is one subtle case. If the activity is recreated twice before the first load finishes, the adapter is still null and the live fields carry nothing yet. Saving them would throw away the state restored the first time. So when the adapter is null or `photos` is empty, the pending values are written back instead. When a load has already brought back an empty album, those pending values have just been reset, so nothing stale is carried.

The empty-album branch needs one addition. After a non-null cursor with no rows, a saved selection has nothing to attach to. The pending selection, ids and scroll position are dropped there, next to the existing call that leaves selection mode. I only drop them when `data` is non-null. A null cursor is not a real answer about the album, and it should not erase state that a later load could still apply.

I considered alternatives the code hints at. One is to save grid positions, which is what `toggleSelectionState` takes. Positions are wrong across a reload because the ordering is by modification date, and a newly taken photo pushes everything down by one. Another is to mirror selection in the activity by intercepting taps. That fails because selection is also changed elsewhere, by the select-all listener, the item click listener and the handler, which all end with `updateSelectionButtons`. Reading the selection back from the adapter at the moments it matters keeps a single source of truth.

Here is an example with six photos whose ids, newest first, are 15, 14, 13, 12, 11, 10. The user long-presses position 1 and taps position 2, so ids 14 and 13 are selected and the bar reads "delete(2)". On rotation today, the new activity shows the grid with the "edit" label, no bar and nothing selected. With the new code, the Bundle holds selection mode true and ids [14, 13]. The first load enters selection mode and toggles positions 1 and 2, and `updateSelectionButtons` sets select-all with delete enabled and "delete(2)".

For the reload case, take the same selection and suppose a new Meika JPEG with id 16 lands in the media store while the user is selecting. The new cursor yields 16, 15, 14, 13, 12, 11, 10. Today, positions 1 and 2 now hold 15 and 14, the selection probably points at them, and the label is not refreshed. With the new code, ids 14 and 13 are looked up, positions 2 and 3 are selected, and the label still reads "delete(2)". If id 13 had been removed instead, only 14 would be reselected and the label would drop to "delete(1)". If both selected photos disappear, delete is disabled, which matches the existing zero-selected rule.

Other behaviour stays as it is. Back while selecting still just calls `setSelectionMode(false)`. The long-press handler is untouched. `setSelectionMode(false)` still clears the selection, and `deleteImage` keeps its signature and its media-store handling. The Bundle keys are local to this activity's instance state and nothing outside it reads them. The only new imports are `HashSet` and `Set` for the id lookup. The header comment and the `selectionMode` doc need a sentence each so they describe the saved state and the id-based reselection.

A test should pin down several things. Recreating the activity with two photos selected brings back selection mode with exactly those photos and the "(2)" label. Recreating outside selection mode keeps the bar hidden but restores the scroll position. A reload that inserts a row at the top keeps the same images selected at their shifted positions. A reload that removes a selected row lowers the count. A recreation before the first load completes still restores the state from the earlier Bundle.

@@ -4,7 +4,10 @@
  * cursor goes through onLoadFinished into populatePhotos, which refills the shared photos list and
  * adapter and switches between the grid and the empty-state overlay. Long-pressing a cell calls
  * setSelectionMode, which swaps the grid's tap handler between itemClickListener and a selection
- * toggle. Back leaves selection mode before it can leave the screen.
+ * toggle. Back leaves selection mode before it can leave the screen. Selection mode, the selected
+ * photos (kept by media-store id) and the first visible grid position are saved with the instance
+ * state and reapplied by populatePhotos after the first load; later loads while selecting keep
+ * the same photos selected by id and refresh the selection bar.
  */
 package com.cyvolio.camera;
 
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity implements LoaderManager.LoaderCallbacks{
 	
@@ -55,9 +60,23 @@
 	 */
 	ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 	/**
-	 * True while the selection bar is shown. The long-press and Back handlers both branch on it.
+	 * True while the selection bar is shown. The long-press and Back handlers both branch on it,
+	 * and it is saved with the instance state so a recreated album comes back selecting.
 	 */
 	boolean selectionMode = false;
+	/**
+	 * Bundle keys for the album state kept across recreation.
+	 */
+	private static final String KEY_SELECTION_MODE = "album_selection_mode";
+	private static final String KEY_SELECTED_IDS = "album_selected_ids";
+	private static final String KEY_FIRST_VISIBLE = "album_first_visible";
+	/**
+	 * State read from a saved Bundle in onCreate. It cannot be applied until a load has filled
+	 * photos and created photoAdapter, so populatePhotos applies it and then clears it.
+	 */
+	private boolean pendingSelectionMode = false;
+	private long[] pendingSelectedIds = null;
+	private int pendingFirstVisible = -1;
 	AlbumGridAdapter photoAdapter;
 	private TitleBar titleBar;
 	
@@ -191,12 +210,55 @@
 		deleteButton.setText(deleteStr);
 	}
 
+	/**
+	 * Returns the media-store ids of the currently selected photos. Ids, unlike grid positions,
+	 * still name the same images after a reload has reordered or shortened photos.
+	 */
+	private long[] collectSelectedIds(){
+		if(photoAdapter == null){
+			return new long[0];
+		}
+		ArrayList<Long> idList = new ArrayList<Long>();
+		for(PhotoModel photo : photoAdapter.getSelectedPhotos()){
+			idList.add((long) photo.id);
+		}
+		long[] ids = new long[idList.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = idList.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the adapter's selection from ids after photos has been refilled. Ids whose photo is
+	 * no longer listed are dropped. The selection bar is refreshed afterwards so its labels and the
+	 * delete count match the rebuilt selection. Only valid while selection mode is on.
+	 */
+	private void applySelectedIds(long[] ids){
+		photoAdapter.clearSelection();
+		if(ids != null && ids.length > 0){
+			Set<Long> idSet = new HashSet<Long>();
+			for(long id : ids){
+				idSet.add(id);
+			}
+			for(int i = 0; i < photos.size(); i++){
+				if(idSet.contains((long) photos.get(i).id)){
+					photoAdapter.toggleSelectionState(i);
+				}
+			}
+		}
+		updateSelectionButtons();
+	}
+
         
     public void populatePhotos(Loader<Cursor> loader, Cursor data) {
         Logger.info(tag, "loading data complete");
 
         // The list is refilled from every cursor load, so later loads replace what is shown.
         if (data != null) {
+        	// Selection is remembered by id before the list is refilled, since positions may point
+        	// at different photos once the new cursor has been read.
+        	long[] keptSelectedIds = selectionMode ? collectSelectedIds() : null;
         	photos.clear();
             // Rewinds before iterating, since a delivered cursor may already have been read from.
             data.moveToPosition(-1);
@@ -217,6 +279,26 @@
                 gridView.setAdapter(photoAdapter);
             } else {
                 photoAdapter.setPhotos(photos);
+            }
+
+            if (!photos.isEmpty()) {
+                if (pendingSelectionMode) {
+                    // First load after recreation: come back into selection mode with the photos
+                    // that were selected before, as far as they still exist.
+                    pendingSelectionMode = false;
+                    setSelectionMode(true);
+                    applySelectedIds(pendingSelectedIds);
+                    pendingSelectedIds = null;
+                } else if (selectionMode) {
+                    // A reload while selecting keeps the same images selected and refreshes the
+                    // bar, even if they moved to other positions.
+                    applySelectedIds(keptSelectedIds);
+                }
+
+                if (pendingFirstVisible >= 0) {
+                    gridView.setSelection(Math.min(pendingFirstVisible, photos.size() - 1));
+                    pendingFirstVisible = -1;
+                }
             }
         }
         
@@ -232,6 +314,13 @@
             if(selectionMode){
             	setSelectionMode(false);
             }
+            // A saved selection or scroll position has nothing to apply to once a real load has
+            // found the album empty.
+            if (data != null) {
+            	pendingSelectionMode = false;
+            	pendingSelectedIds = null;
+            	pendingFirstVisible = -1;
+            }
         } else {
         	editLabel.setEnabled(true);
             gridView.setVisibility(View.VISIBLE);
@@ -277,6 +366,14 @@
 			}});
 
         gridView.setOnItemClickListener(itemClickListener);
+        // State saved before recreation is only read here; populatePhotos applies it once the
+        // first load has filled photos and created the adapter.
+        if (savedInstanceState != null) {
+        	pendingSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+        	pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        	pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+
         // Loader 0 is started only after the grid and its listeners exist, because its result is
         // applied straight to gridView.
         getLoaderManager().initLoader(0, null, this);
@@ -320,6 +417,30 @@
 
 
 	/**
+	 * Saves what a recreated album needs to look the same: whether selection mode was on, the ids
+	 * of the selected photos and the first visible grid position. If no load has filled photos yet,
+	 * the state still waiting to be applied is saved instead, so a second quick recreation does not
+	 * lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoAdapter == null || photos.isEmpty()) {
+			outState.putBoolean(KEY_SELECTION_MODE, pendingSelectionMode);
+			if (pendingSelectedIds != null) {
+				outState.putLongArray(KEY_SELECTED_IDS, pendingSelectedIds);
+			}
+			outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+		} else {
+			outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+			if (selectionMode) {
+				outState.putLongArray(KEY_SELECTED_IDS, collectSelectedIds());
+			}
+			outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * Back while selecting only leaves selection mode and reports the key as handled, so the
 	 * activity stays open. Other keys get the default handling.
 	 */
